When authentication fails, the server learns only a numeric code, and that code hides the real cause. Code 300 is used both for a request with no signature and for one whose signature does not verify. Code 201 covers four different failures: an unreadable body, a missing control value, a control value that cannot be decrypted, and one that decrypts to the wrong value. This makes auth failures hard to diagnose on the server. Each failed step should record its precise cause alongside the existing code, where the server can read it. The response sent to the client must stay byte for byte the same.

Today the helper reports every failure the same way. The catch blocks in checkHeader and checkRequest take the code from the ASAPException, build an AUTH response with an empty exchange random, and store the response in lastAuthResult and the code in lastError. Callers branch on getLastError() and send getLastResult().authResponse. The code is the only trace of what went wrong. It is the right thing to put on the wire, but it is too coarse for the server itself.

The collapse happens in the check methods. checkSignature throws code 300 in two places: when the tail or its sign is null or empty, and when signer.verifyMD5 rejects the sign. checkControlValue maps everything to 201: a deserialization failure, a null or empty encrypted auth random, a decryption failure, and a mismatch after re-encoding. Its own comment points out a subtle trap. The decrypted bytes go through bytesToHexString and are compared as strings, so an authRandom in the other hex letter case never matches. When that happens, the server sees only 201, exactly as if the value had not decrypted at all. That is the gap I want to close.

I do not want to change the wire codes. Clients and the existing senders rely on 300, 201, 102 and 100, and the ResponseTail is built from the code alone. So the finer cause must live only on the server side, next to lastError. It is reset when lastError is reset and left alone when lastError is left alone. A successful check keeps both unchanged, as the field comment already promises for lastError.

I will model the cause as a small package-visible enum nested in the helper. Its values cover the header failure, the two signature cases, the four control-value cases, and the exchange-random encryption failure. It also has NONE for "nothing since the last reset" and UNCLASSIFIED. An enum suits the job because the set of steps is fixed and belongs to this class alone. Callers can switch on it without parsing strings, and it is cheap to attach to AuthResult as well. A new getLastFailure() sits next to getLastError(), and AuthResult gains a failure field defaulting to NONE.

The harder question is how a cause gets from deep inside checkSignature or checkControlValue to the catch in checkRequest. The code suggests two ways. The first is a subclass of ASAPException that carries the cause. That depends on ASAPException being open to subclassing and on its constructor contract, which I would still have to check. The second, which I prefer, needs nothing beyond what the file already does. A private helper, fail(code, cause), notes the cause in a pendingFailure field and returns a plain new ASAPException(code) for the caller to throw. Every throw site keeps its exact code, and the thrown type stays ASAPException.

pendingFailure needs care, because a check can fail through an exception it did not raise itself. signer.verifyMD5 and signer.decrypt sit inside methods declared to throw ASAPException. decrypt is already wrapped, but anything else that escapes would reach the catch with whatever cause a previous call left behind. So checkRequest sets pendingFailure to UNCLASSIFIED before its try block. A stray exception is then reported honestly as unclassified, never with a stale cause. checkHeader does not need pendingFailure, because the only thing in its try block is verifyRequestHead, so its catch records HEADER directly.

The two catch bodies are identical today apart from where they sit. I will fold them into one recordFailure(wrapper, code, cause). It builds the response through createAuthResponse with an empty exchange random, sets the failure on the AuthResult, and stores lastAuthResult, lastError and lastFailure together. That keeps the three fields from drifting apart and keeps the response bytes exactly what they are now. createAuthResponse is called with the same wrapper, the same empty string and the same code.

processAuth and generateEncXchgRandom need the same treatment. processAuth clears lastError to 0 so that a 102 from generateEncXchgRandom shows up in the response. I will clear lastFailure to NONE at the same point. generateEncXchgRandom's catch will set XCHG_RANDOM_ENCRYPTION next to lastError = 102. processAuth then copies lastFailure into the AuthResult it builds. generateEncXchgRandom is package-visible and could be called on its own. Setting the cause there rather than in processAuth keeps lastError and lastFailure consistent in that case too. When there is no signer, the encrypted value is still left empty without any failure, just as lastError stays 0 today.

clear() has to reset the new state as well. lastFailure goes back to NONE and pendingFailure back to UNCLASSIFIED. Both senders call clear() before each authentication, so a cause from one client never leaks into the next exchange.

Take a request whose tail carries an empty sign. Today checkSignature throws 300, lastError becomes 300, and the response carries code 300. Afterwards lastError is still 300 and the response is the same bytes, but getLastFailure() returns MISSING_SIGNATURE, and getLastResult().failure says the same. A request with a present but wrong sign still gets 300 on the wire, with BAD_SIGNATURE as the cause.

The second example is the hex-case trap. Suppose authRandom was stored as "0A1B..." and bytesToHexString produces "0a1b..." for the decrypted bytes. Today the equals check fails, 201 is thrown, and the server cannot tell this from a decryption failure. Afterwards the code is still 201, but the cause is CONTROL_VALUE_MISMATCH. A body that does not deserialize as AuthRequest gives MALFORMED_REQUEST, and one whose ciphertext the signer refuses gives UNDECRYPTABLE_CONTROL_VALUE. All of these still send 201.

Callers need no change. clear, checkHeader, checkRequest, processAuth, createNeedInitResponse, getLastError and getLastResult keep their signatures and results, and the authResponse bytes are unchanged. createNeedInitResponse records nothing, as before. The comment on checkControlValue says all four failures map to 201. That stays true for the wire, but I will extend it to say the four are told apart in the recorded cause. The checkHeader comment gains a note about the HEADER cause.

Tests should pin down each cause together with its code and the unchanged response bytes: an empty sign (300, MISSING_SIGNATURE), a wrong sign (300, BAD_SIGNATURE), a missing encrypted auth random, an undecryptable one, a case-mismatched one, and a head rejected by verifyRequestHead (HEADER). They should also check that a successful checkRequest leaves an earlier cause in place, that processAuth resets the cause to NONE or sets XCHG_RANDOM_ENCRYPTION alongside 102, and that clear() returns getLastFailure() to NONE.

@@ -37,6 +37,14 @@
      * it unchanged.
      */
     private int lastError = 0;
+    /**
+     * Finer cause behind lastError; reset and kept together with it.
+     */
+    private AuthFailure lastFailure = AuthFailure.NONE;
+    /**
+     * Cause noted by a check just before it throws, read by the catch in checkRequest.
+     */
+    private AuthFailure pendingFailure = AuthFailure.UNCLASSIFIED;
     private AuthResult lastAuthResult;
     private List<Certificate> clientCertificates;
     private String authRandom;
@@ -46,6 +54,8 @@
         signer = null;
         lastAuthResult = null;
         lastError = 0;
+        lastFailure = AuthFailure.NONE;
+        pendingFailure = AuthFailure.UNCLASSIFIED;
         authRandom = null;
         clientCertificates = null;
     }
@@ -70,19 +80,19 @@
         return lastError;
     }
 
+    AuthFailure getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * A head failure becomes an AUTH response with an empty exchange random and the exception's
-     * code.
+     * code, and is recorded with the HEADER cause.
      */
     void checkHeader(RequestWrapper<?> wrapper) {
         try {
             verifyRequestHead(wrapper);
         } catch (ASAPException e) {
-            AuthResult authResult = new AuthResult();
-            authResult.authResponse = createAuthResponse(wrapper, "", e.getCode());
-
-            lastAuthResult = authResult;
-            lastError = e.getCode();
+            recordFailure(wrapper, e.getCode(), AuthFailure.HEADER);
         }
     }
 
@@ -91,18 +101,36 @@
      * without decrypting anything.
      */
     void checkRequest(RequestWrapper<?> wrapper) {
+        pendingFailure = AuthFailure.UNCLASSIFIED;
         try {
             Log.v(TAG, "checkSignature");
             checkSignature(wrapper);
             Log.v(TAG, "checkControlValue");
             checkControlValue(wrapper);
         } catch (ASAPException e) {
-            AuthResult authResult = new AuthResult();
-            authResult.authResponse = createAuthResponse(wrapper, "", e.getCode());
-
-            lastAuthResult = authResult;
-            lastError = e.getCode();
-        }
+            recordFailure(wrapper, e.getCode(), pendingFailure);
+        }
+    }
+
+    /**
+     * Stores the error response, the wire code and the server-side cause together.
+     */
+    private void recordFailure(RequestWrapper<?> wrapper, int code, AuthFailure failure) {
+        AuthResult authResult = new AuthResult();
+        authResult.authResponse = createAuthResponse(wrapper, "", code);
+        authResult.failure = failure;
+
+        lastAuthResult = authResult;
+        lastError = code;
+        lastFailure = failure;
+    }
+
+    /**
+     * Notes the cause for the catch in checkRequest and returns the exception to throw.
+     */
+    private ASAPException fail(int code, AuthFailure failure) {
+        pendingFailure = failure;
+        return new ASAPException(code);
     }
 
     /**
@@ -115,17 +143,18 @@
         if (tail == null
                 || tail.getSign() == null
                 || tail.getSign().isEmpty()) {
-            throw new ASAPException(300);
+            throw fail(300, AuthFailure.MISSING_SIGNATURE);
         }
 
         if (!signer.verifyMD5(authRandom, wrapper.xmlBody(), wrapper.getTail().getSign()))
-            throw new ASAPException(300);
+            throw fail(300, AuthFailure.BAD_SIGNATURE);
     }
 
     /**
      * A deserialization failure, a missing field, a decryption failure and a mismatch all map to
-     * code 201. The decrypted bytes are hex-encoded again and compared as strings, so authRandom
-     * must use the same hex letter case that bytesToHexString produces.
+     * code 201 on the wire, but each is recorded with its own cause. The decrypted bytes are
+     * hex-encoded again and compared as strings, so authRandom must use the same hex letter case
+     * that bytesToHexString produces.
      */
     private void checkControlValue(RequestWrapper<?> wrapper) throws ASAPException {
         Log.v(TAG, "Start checkControlValue");
@@ -136,13 +165,13 @@
             FieldsDeserializer deserializer = new FieldsDeserializer();
             authRequest = deserializer.deserialize(wrapper, AuthRequest.class);
         } catch (ASAPException asapException){
-            throw new ASAPException(201);
+            throw fail(201, AuthFailure.MALFORMED_REQUEST);
         }
         Log.v(TAG, "after deserialize");
 
         String encAuthRandom = authRequest.getEncryptedAuthRandom2();
         if (encAuthRandom == null || encAuthRandom.isEmpty()) {
-            throw new ASAPException(201);
+            throw fail(201, AuthFailure.MISSING_CONTROL_VALUE);
         }
 
         Log.v(TAG, "decrypt");
@@ -150,10 +179,10 @@
         try{
             decryptedValue = signer.decrypt(HexUtils.hexStringToByteArray(encAuthRandom));
         } catch (ASAPException asapException){
-            throw new ASAPException(201);
+            throw fail(201, AuthFailure.UNDECRYPTABLE_CONTROL_VALUE);
         }
         if (!authRandom.equals(HexUtils.bytesToHexString(decryptedValue))) {
-            throw new ASAPException(201);
+            throw fail(201, AuthFailure.CONTROL_VALUE_MISMATCH);
         }
 
         Log.v(TAG, "Finish checkControlValue");
@@ -172,6 +201,7 @@
         Log.v(TAG, "Start processAuth");
 
         lastError = 0;
+        lastFailure = AuthFailure.NONE;
         String[] exchRandomData = generateEncXchgRandom();
         String exchRandom = exchRandomData[0];
         String encXchgRandom = exchRandomData[1];
@@ -182,6 +212,7 @@
         authResult.authResponse = authResponse;
         authResult.xchgRandom = exchRandom;
         authResult.encryptedXchgRandom = encXchgRandom;
+        authResult.failure = lastFailure;
 
         lastAuthResult = authResult;
 
@@ -203,6 +234,7 @@
                 encXchgRandomHex = HexUtils.bytesToHexString(signer.encrypt(exchRandom, clientCertificates.get(0)));
         } catch (ASAPException asapException) {
             lastError = 102;
+            lastFailure = AuthFailure.XCHG_RANDOM_ENCRYPTION;
         }
 
         return new String[]{exchRandomHex, encXchgRandomHex};
@@ -247,5 +279,33 @@
         String xchgRandom;
         String encryptedXchgRandom;
         byte[] authResponse;
+        AuthFailure failure = AuthFailure.NONE;
+    }
+
+    /**
+     * Server-side cause of a failed step. Several causes share one wire code, so the code in the
+     * response stays as it was; the cause only tells them apart for the caller.
+     */
+    enum AuthFailure {
+        /** No failure since the last reset. */
+        NONE,
+        /** verifyRequestHead rejected the head. */
+        HEADER,
+        /** The tail or its sign is absent or empty (code 300). */
+        MISSING_SIGNATURE,
+        /** The sign does not verify against authRandom (code 300). */
+        BAD_SIGNATURE,
+        /** The body could not be deserialized as an AuthRequest (code 201). */
+        MALFORMED_REQUEST,
+        /** The encrypted auth random is absent or empty (code 201). */
+        MISSING_CONTROL_VALUE,
+        /** The encrypted auth random could not be decrypted (code 201). */
+        UNDECRYPTABLE_CONTROL_VALUE,
+        /** The decrypted value differs from authRandom (code 201). */
+        CONTROL_VALUE_MISMATCH,
+        /** The exchange random could not be encrypted for the client (code 102). */
+        XCHG_RANDOM_ENCRYPTION,
+        /** An ASAPException raised inside a check by something other than the check itself. */
+        UNCLASSIFIED
     }
 }
